The hour wheel always offers slots fifteen minutes apart, because that spacing is fixed in the view. A screen for a shop that takes orders on the half hour, or every ten minutes, has no way to ask for it. Let the hosting screen choose the spacing in minutes by calling setIntervalleCreneaux before loadWithDate. Only spacings that divide an hour evenly make sense; any other value should be logged and leave the current spacing in place. Slots should keep falling back onto the full hour as they do now, and screens that choose nothing must see exactly the slots they see today.

The spacing of the slots is a literal. The morning walk does `i += 15` and then corrects the minutes, and the afternoon walk repeats the same three statements without the comments. Nothing in the view lets a host influence that number, so a shop that works in half hours still gets quarter-hour rows. The need is a single per-view value that both walks respect.

The variable `i` is not a count of minutes but a time written as an HHmm integer, which is why an addition alone is not enough. After adding 15, the present lines look at the last two digits and, when they reach 60, move to the next hundred. So 0945 becomes 0960 and then 1000, and 1050 becomes 1065 and then 1100. The second example matters: the walk does not carry five minutes over to 1105, it snaps to the full hour. That is existing behaviour and I want to keep it for every spacing.

Snapping to the hour decides which spacings are acceptable. With 30, a walk from 0900 gives 0930, then 1000, then 1030, which is regular. With 45 it would give 0945 and then 1000, a gap of fifteen minutes in a list that claims forty-five. Any value that divides 60 reaches the hour exactly, so 10, 20, 30 and 60 all behave, while 45 or 25 do not. I therefore accept only divisors of 60 and do not try to invent a carry rule for the others.

Zero and negative values deserve particular care. A zero spacing would leave an on-grid time such as 0900 where it is, and the loop, which advances only through this step, would never end on the UI thread. Testing `minutes < 1` first excludes these and also keeps the modulo from dividing by zero. A refused value is logged through `SSUtils.log` and the spacing already in force stays. I prefer that to an exception because a poor argument here should cost a less suitable list, not the whole ordering screen.

Simply replacing the literal 15 with a field in the present statements would be wrong at the top of the allowed range. The overflow check runs on the sum, and it only works while the minutes plus the step stay below 100. Take 1145 with a spacing of 60: the sum is 1205, its last two digits are 05, the check does not fire, and the wheel would offer 12:05. With 15 this cannot happen, since valid minutes go up to 59 and the sum of the two goes no higher than 74.

So I compute the minutes separately, before they are folded back into the HHmm value. `creneauSuivant` takes `heure % 100`, adds the spacing, and if the result is 60 or more returns the next full hour; otherwise it adds the spacing to the time. For 1145 and 60 the minutes come to 105, so the answer is 1200. For 0945 and 15 they come to 60 and the answer is 1000, and for 1050 and 15 they come to 65 and the answer is 1100, both the same as now.

Putting this into one small method is worthwhile because the two walks must never disagree. With a configurable step, a correction made in the morning walk and forgotten in the afternoon one would show as a strange half-day. I leave the rest of the two walks alone: merging them entirely, including how they fill the lists, would be a larger rearrangement that the spacing does not need.

I considered reading the spacing from the shop configuration instead of asking the host. That would require a new key whose name and meaning the server side would have to agree on, and it would give one spacing to every screen. A setter is the lighter choice and matches how the preorder product already reaches the view. The field is an instance field starting at 15, so one view cannot change the spacing of another.

The order of calls matters in the same way as for `setPreorderProduit`. Setting the spacing does not rebuild anything by itself; it takes effect when the hour lists are next filled, which `loadWithDate` triggers through `selectJour`. I state this in the setter's comment. The livraison fragment sets the preorder product, loads the date and then attaches its listener, so a host that wants another spacing has an obvious spot for the extra call. It passes no spacing today, and neither does the existing test, so both stay on 15.

Preselection is the one consequence a host should know about. `loadWithDate` turns the time into HH:mm and searches for it among the slots, and its comment already says that an off-grid time gives -1. With a spacing of 30, a date at 12:15 becomes such a time if the shop's slots run on the half hour. I keep that outcome and do not guess a neighbouring slot, because the date may simply be the current instant, and moving it to a later slot would suggest a choice the user never made. The comment there mentions a 15-minute grid, which stops being true in general, so it has to be reworded.

Opening times that are off the chosen grid still work. A shop opening at 11:15 with a spacing of 30 gives 11:15, 11:45, then 12:00, because 1145 overflows and snaps to the hour. From there the slots are regular. That is the same kind of alignment that 1050 gets today with 15.

A test should pin the default first: without any call, the times following 0930 are 0945 and 1000. Then it should cover 30 from 0900, and 60 from an opening at 1145, which must yield 1200 and not 1205. Finally it should pass 0, -15 and 45 after a valid 30 and check that the slots remain half an hour apart. Both halves of the day should be exercised, since each walk calls the step separately.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a day and a 15-minute time slot for an order from two wheels, then reports
+ * Lets the user pick a day and a time slot for an order from two wheels, the slots being 15
+ * minutes apart unless setIntervalleCreneaux chose another spacing, then reports
  * the choice to a listener. loadWithDate stores the shop and mode, fills the day wheel through
  * reloadDatas, loads visibility rules for a preorder product and moves both wheels to the given
  * date. Every day selection rebuilds the slot lists in selectJour from the shop's opening hours,
@@ -82,6 +83,11 @@
      * visibility_from and visibility_to give HHmm bounds per weekday.
      */
     private JSONArray visibilites = new JSONArray();
+    /**
+     * Minutes between two slots of the hour wheel. Always a divisor of 60, which
+     * setIntervalleCreneaux checks and creneauSuivant relies on.
+     */
+    private int intervalleCreneaux = 15;
 
     // VIEWS
     private ImageView dateHeureModeImageView;
@@ -111,6 +117,24 @@
 
     public void setPreorderProduit(SSProduit preorderProduit) {
         this.preorderProduit = preorderProduit;
+    }
+
+    /**
+     * Chooses the minutes between two slots, 15 by default. Has to be called before loadWithDate,
+     * as the hour wheel is not rebuilt here. Only divisors of 60 such as 10, 20, 30 or 60 are
+     * accepted, so that the slots stay regular from one hour to the next; any other value is
+     * logged and the current spacing is kept.
+     * With a wide spacing, a date given to loadWithDate may fall between two slots and is then
+     * not preselected.
+     */
+    public void setIntervalleCreneaux(int minutes) {
+        // The first test also keeps zero away from the modulo and from the slot loops, which
+        // would never end.
+        if (minutes < 1 || 60 % minutes != 0) {
+            SSUtils.log("SSDateHeureView", "Error setIntervalleCreneaux : " + minutes);
+            return;
+        }
+        this.intervalleCreneaux = minutes;
     }
 
     public void setOnDateHeureViewListener(OnDateHeureViewListener onDateHeureViewListener) {
@@ -314,13 +338,9 @@
                             }
                         }
 
-                        // Step of 15 minutes, rolling over to the next hour (HHmm format)
-                        i += 15;
-                        // Minute overflow rounds up to the next hour: 0945 + 15 = 0960, whose 60
-                        // minutes move it to 1000; an off-grid start such as 1050 goes to 1065,
-                        // then 1100.
-                        if (i - (i / 100) * 100 >= 60)
-                            i = (i / 100 + 1) * 100;
+                        // Step of intervalleCreneaux minutes, rolling over to the next hour (HHmm
+                        // format)
+                        i = this.creneauSuivant(i);
                     }
                 }
                 // Heures Midi
@@ -354,9 +374,7 @@
                             }
                         }
 
-                        i += 15;
-                        if (i - (i / 100) * 100 >= 60)
-                            i = (i / 100 + 1) * 100;
+                        i = this.creneauSuivant(i);
                     }
                 }
             }
@@ -382,6 +400,19 @@
             SSUtils.log("SSDateHeureView", "Error selectJour : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the slot that follows heure, both being HHmm integers. Minute overflow rounds up to
+     * the next full hour: with 15 minutes 0945 gives 1000, and an off-grid 1050 gives 1100.
+     */
+    private int creneauSuivant(int heure) {
+        // The minutes are added apart from the hour: 1145 + 60 would read as 1205, while 45 + 60
+        // is seen as an overflow and gives 1200.
+        final int minutes = heure % 100 + this.intervalleCreneaux;
+        if (minutes >= 60)
+            return (heure / 100 + 1) * 100;
+        return heure + this.intervalleCreneaux;
     }
 
     /**
@@ -436,8 +467,8 @@
         // Finalement selectionner aussi l'heure
         this.selectJour(daysj);
 
-        // The date's time becomes HH:mm and is looked up in heuresItems; a time off the 15-minute
-        // grid or outside the slots gives indexOf -1.
+        // The date's time becomes HH:mm and is looked up in heuresItems; a time that falls between
+        // two slots, given intervalleCreneaux, or outside them gives indexOf -1.
         String heure = SSFormatters.string(this.context, loadDate, SSFormattersTemplate.HHmm);
         if (heure.length() == 4) {
             heure = heure.substring(0, 2) + ":" + heure.substring(2, 4);
